The settings tests can only press buttons on a confirmation dialog that is already up when they ask. If the app opens the dialog a moment later, for example after the device answers, the test fails on a null dialog. It can also act on an older dialog that is already closed. Buttons in the neutral slot cannot be pressed at all. A missing label fails with no hint of what the dialog offered. Tests also have no way to check what a dialog says. Dialog handling should wait for a dialog that is actually showing, cover every button slot, explain failures, and expose the dialog's title and message.

The base class gives the settings tests a set of user-level gestures: open a screen from the settings tab, type, click, submit and wait for a toast, and press a dialog button. Every gesture except the dialog one already copes with an app that answers asynchronously. `openStarted`, `waitForText` and `submit` all go through `waitUntil` or `waitForToast`. `pressDialogButton` reads `ShadowAlertDialog.getLatestAlertDialog()` once and works on whatever comes back.

That one read causes two problems. If no dialog has been created yet, the value is null and the call to `dialog.getButton(which)` throws a `NullPointerException`. The test then fails with a stack trace instead of waiting like the rest of the class. If an earlier step already showed and closed a dialog, the latest dialog is probably still that closed one. In that case the test either presses a button nobody can see or reports a missing button that is really just late. Both the about-host and system-setting tests press `tv_dialog_submit` right after an action that probably goes to the device first, so this timing really matters.

The loop also covers only `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. A dialog that puts its action in the neutral slot cannot be driven from a test. When no label matches, the message is just "no button" plus the wanted text. It says nothing about which labels the dialog did offer, so a wrong string resource and a wrong dialog look the same.

I want the dialog gesture to behave like the others. It should wait until a dialog is really on screen, then look at every button slot that is in use, and on failure name the labels it found. I also want tests to be able to read a dialog's title and message. That is the natural next check for confirmation prompts, and today it means reaching into Robolectric directly.

For the waiting I use `waitUntil`, as `openStarted` and `waitForText` do, so the timeout stays the one the base class already defines. The condition is that the latest dialog exists and `isShowing()` is true. Null alone is not enough, because a closed dialog from an earlier step must not count. I put that condition in a small `dialogShowing` check so a test can also ask, without waiting, whether a dialog is up. A helper `shownDialog` waits on the check and returns the dialog. The title and message readers are built on it, so they wait too. They use `shadowOf(dialog).getTitle()` and `getMessage()` from the `Shadows` class the file already imports statically. I turn the result into a String with `String.valueOf`, to match how `text` hands back plain strings.

For the buttons I keep one constant array of the three slots, positive, negative and neutral, in that order, and use it both to find a button and to list labels. Positive and negative keep their current order, so a dialog whose matching label sits in one of those slots gets the same button pressed as today. I skip any button that is null or not `View.VISIBLE`. The platform alert layout hides unused slots, and an empty hidden button should neither match nor appear in the failure message. A hidden button cannot carry a matching label anyway, because the platform only hides slots that have no text. So this skip changes nothing for the dialogs tests press today.

The failure message keeps its current beginning, "no button " plus the label, and adds " among " plus the list of visible labels. Nothing that checks the start of the message breaks, and the reason becomes readable. Collecting the labels needs an `ArrayList`, and the button handling needs `View` and `Button` imports.

I considered a separate waiting variant next to the immediate one. I rejected it because every current caller of `pressDialogButton` wants the dialog that the last action brought up. A call that does not wait has no correct use once the app is asynchronous. Waiting inside the one method keeps the signature `pressDialogButton(Activity, int)` and makes the existing calls more robust. I also thought about waiting, after the press, for the dialog to close. Some dialogs keep themselves open to validate input, so that would make the helper wrong for them. The check for a showing dialog already covers the next step: once a button dismisses the dialog, a second press waits for the following dialog instead of grabbing the closed one.

Two examples. First, a Submit/Cancel dialog that opens only after the device answers. Today the test reaches `pressDialogButton` before the dialog exists, `getLatestAlertDialog()` is null, and the test dies with a `NullPointerException`. With the new lines the test waits until the dialog is showing, matches Submit in the positive slot and clicks it, as before. Second, a dialog showing only a neutral Retry button, pressed by its label. Today the loop checks the positive and negative slots, finds empty text, and throws "no button Retry". With the new lines the neutral slot is checked and Retry is pressed. If the label were misspelt, the failure would read "no button Retri among [Retry]".

Tests should pin this down. One case presses a dialog that appears only after a device reply. Another checks that a second press after a dismissal goes to the new dialog. Another drives a neutral button. Another asserts `dialogMessage()` against the expected prompt string. The class comment should also say that the base class now drives dialogs, not just views, so it stays true.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.arcsoft.app.wccalib.DeviceTestBase;
@@ -18,15 +20,20 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 /**
- * Opens the settings screens the way a user reaches them and works their views, against the
- * device stand-in.
+ * Opens the settings screens the way a user reaches them and works their views and dialogs,
+ * against the device stand-in.
  */
 public abstract class SettingsTestBase extends DeviceTestBase {
+
+    /** The button slots of an alert dialog, in the order they are looked through. */
+    private static final int[] DIALOG_BUTTONS =
+            {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     /** Starts the main screen, taps its settings tab and then the row, and returns the screen it opened. */
     protected <T extends Activity> T openFromSettingsTab(int rowId, Class<T> screen) {
@@ -82,16 +89,53 @@
                 .map(toast -> toastText(toast)).collect(Collectors.toList());
     }
 
-    /** Presses the button of the dialog shown last that says this. */
+    /** Waits until a dialog is on screen, then presses its button that says this. */
     protected static void pressDialogButton(Activity screen, int textId) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            if (screen.getString(textId).contentEquals(dialog.getButton(which).getText())) {
-                dialog.getButton(which).performClick();
+        AlertDialog dialog = shownDialog();
+        String label = screen.getString(textId);
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.contentEquals(button.getText())) {
+                button.performClick();
                 return;
             }
         }
-        throw new AssertionError("no button " + screen.getString(textId));
+        throw new AssertionError("no button " + label + " among " + dialogButtonTexts(dialog));
+    }
+
+    /** Whether the dialog shown last is still on screen. */
+    protected static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Waits until a dialog is on screen and returns it. */
+    protected static AlertDialog shownDialog() {
+        waitUntil(() -> dialogShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The title of the dialog on screen, waiting for one to be shown. */
+    protected static String dialogTitle() {
+        return String.valueOf(shadowOf(shownDialog()).getTitle());
+    }
+
+    /** The message of the dialog on screen, waiting for one to be shown. */
+    protected static String dialogMessage() {
+        return String.valueOf(shadowOf(shownDialog()).getMessage());
+    }
+
+    /** The texts of the buttons this dialog shows, in slot order. */
+    private static List<String> dialogButtonTexts(AlertDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                texts.add(String.valueOf(button.getText()));
+            }
+        }
+        return texts;
     }
 
     /** The fields the stand-in holds for a settings group, as its Get path answers them. */
